Reading a group's children from JSON is harder to follow than it should be. In populateFromJson the presence check, the array lookup, the loop and the error handling are nested inside one another. The "elements" key is also spelled out separately for reading and for writing, and both directions repeat the same JSON error reporting. Please simplify this so that each concern is stated once and the read path is easy to scan. Behaviour must stay as it is: same JSON, same child order, same log texts, and same handling of bad entries.

populateFromJson does four jobs in one nested block. It checks whether the object has "elements", fetches the array, builds a child per entry, and handles a JSONException from either the fetch or the loop. The line that actually adds a child sits inside a try, an if, a for and another if. None of that is wrong, but the depth hides the two failure rules that matter: a child that comes back null is skipped, while a JSONException ends the loop.

There is also plain repetition. The string "elements" appears in the has check, in the getJSONArray call and in the put inside toJson. These three must agree, or a group would write its children under a name it does not read back. The compiler cannot catch a typo in any of them. The two catch blocks are the same as well: each logs the method name, a space and the exception message, then prints the stack trace.

I put the key in one private constant next to TYPE and use it for both reading and writing. Its value stays "elements", because JSON that has already been written presumably depends on that name. It stays private, since nothing outside the group needs it for this change.

For the read path I turn the presence check into an early return and move the loop into a private method that takes the array and declares JSONException. What remains in populateFromJson is short: let the superclass populate itself, leave if there is no array, otherwise add the children and report a JSON failure. The has call can safely sit outside the try, because it only tests for a key and throws no JSONException. The getJSONArray call does throw one, so it stays inside.

I considered replacing has and getJSONArray with a single optJSONArray call and a null test. That would be shorter, but it would change what happens with bad input. If "elements" holds a string or an explicit JSON null, has returns true today and getJSONArray throws, so the problem is logged. With optJSONArray that case would look the same as a missing key and pass silently. Keeping the two calls preserves the difference between absent and malformed.

Moving the catch into the loop is another tempting simplification, and I reject it for the same reason. Take an array holding a valid object, the number 5 and a second valid object. Under the present code the first child is added, getJSONObject(1) throws, the catch logs a message starting with "populateFromJson ", and the third entry is never read. In the new shape the exception leaves the helper from index 1 and is caught in populateFromJson, so the group again holds one child and the same message is logged. A catch per entry would give two children, which is a different result.

The null case is separate and also has to survive. If the array has three objects and DisplayElement.fromJson returns null for the middle one, the present code logs the failed element with index 1 and carries on, leaving two children in their original order. The helper keeps the same branch, the same text and the same index, so the outcome matches. Appending to whatever the list already holds is unchanged too, so populating twice still duplicates children. I move that remark into the helper's comment together with the two failure rules, since that is where they now apply.

The shared reporting goes into a small static method that takes the method name and the exception. For toJson it builds "toJson " followed by the message, which is exactly the text logged now, and it prints the stack trace afterwards as before. The return null stays in toJson's own catch, because only that method has a result to give up. The one visible trace of the restructuring is an extra helper frame in the printed stack when an entry is not an object, which I consider harmless.

I leave the writing loop where it is. It is three lines with no branches, and pulling it out just to mirror the read side would add a method without making anything clearer. It only picks up the shared key and the shared reporting. Callers should see no difference: DisplayConfiguration iterates over getElements, and a test takes the first child from it by index, so the list's contents and order are what count, and both hold.

Tests should pin the behaviour this restructuring could most easily disturb. Useful cases are an object without "elements", which should give an empty group and no error, and a value under "elements" that is not an array, which should leave the group empty without throwing. The mixed array with a number in the middle should leave exactly the first child. A round trip through toJson should then show the children under "elements" in their original order.

@@ -33,6 +33,9 @@
 
     private static final String TYPE = "group";
 
+    /** JSON key of the child array, used for both reading and writing. */
+    private static final String KEY_ELEMENTS = "elements";
+
     @SuppressLint("WrongConstant")
     @Override
     protected int getDisplayElementType() {
@@ -61,29 +64,32 @@
     @Override
     public void populateFromJson(@NonNull JSONObject jsonObject) {
         super.populateFromJson(jsonObject);
+        if (!jsonObject.has(KEY_ELEMENTS)) {
+            return;
+        }
         try {
-            // Children are appended to the existing list, so populating twice duplicates them. A
-            // child that fails to parse is skipped with a log entry. A JSONException, such as a
-            // non-object entry, stops the loop but keeps the children added so far.
-            if (jsonObject.has("elements")) {
-                final JSONArray jsonArray = jsonObject.getJSONArray("elements");
-                final int length = jsonArray.length();
+            addElementsFromJson(jsonObject.getJSONArray(KEY_ELEMENTS));
+        } catch (JSONException e) {
+            logJsonException("populateFromJson", e);
+        }
+    }
 
-                for (int i = 0; i < length; i++) {
-                    final JSONObject jsonElement = jsonArray.getJSONObject(i);
-                    final DisplayElement element = DisplayElement.fromJson(jsonElement);
-                    if (element != null) {
-                        elements.add(element);
-                    } else {
-                        L.e("populateFromJson failed to parse element index", i);
-                    }
-                }
+    /**
+     * Children are appended to the existing list, so populating twice duplicates them. A child
+     * that fails to parse is skipped with a log entry. A JSONException, such as for a non-object
+     * entry, stops the loop and reaches the caller, but the children added so far are kept.
+     */
+    private void addElementsFromJson(@NonNull JSONArray jsonArray) throws JSONException {
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject jsonElement = jsonArray.getJSONObject(i);
+            final DisplayElement element = DisplayElement.fromJson(jsonElement);
+            if (element != null) {
+                elements.add(element);
+            } else {
+                L.e("populateFromJson failed to parse element index", i);
             }
-        } catch (JSONException e) {
-            L.e("populateFromJson " + e.getMessage());
-            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -100,13 +106,17 @@
             for (DisplayElement element : elements) {
                 jsonArray.put(element.toJson());
             }
-            jsonObject.put("elements", jsonArray);
+            jsonObject.put(KEY_ELEMENTS, jsonArray);
             return jsonObject;
         } catch (JSONException e) {
-            L.e("toJson " + e.getMessage());
-            e.printStackTrace();
+            logJsonException("toJson", e);
             return null;
         }
+    }
+
+    private static void logJsonException(String methodName, JSONException e) {
+        L.e(methodName + " " + e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
